The VIP dialog requests its VIP progress once, when its view model is constructed, and cannot ask for it again. If the user's progress changes while the dialog is open, it can keep outdated values. Let callers request the progress again on the existing view model, leaving the initial load as it is.

The `RedemptionFundDetail` request on `vipService` is written directly in the `init` block, so it runs exactly once per `Vip2ViewModel`. Neither `dispatch` nor anything else near it offers a way to send the request again. A caller that knows the progress has changed would need a new view model, which would also repeat the other work done at construction.

I move that request into a public method, `refreshVipProgress`, and have `init` call it at the same point. The first load then still happens between the two `viewModelScope.launch` calls, with the same argument and the same two callbacks. I considered a new event sent through `dispatch`, but that only passes a `VipEvent` to `sendEvent`, so whatever collects the events would need to learn the new one too. A direct method keeps the feature inside the view model. Copying the request into a second method would also work, but the two copies could drift apart.

The callbacks must be created inside the method. `VipProgressUpdate` and `VipDefaultStateUpdate` are built with a null second argument and cast to suspend functions, so they are probably single-use coroutine objects, and a fresh pair per request is the safe choice. Two requests can overlap if a caller refreshes quickly, in which case the last response to arrive probably determines the state. I don't cancel the earlier one, because whether `launchRequest` returns something cancellable still has to be checked. A failed refresh goes to `VipDefaultStateUpdate`, just as a failed first load does, so it may put default values over loaded ones; the method's comment should say where failures go.

Constructing the view model sends one progress request today and still sends one afterwards. Constructing it and then calling `refreshVipProgress()` twice gives three progress requests, each with its own callbacks. A test with a fake `vipService` should pin down both counts, and also check that a refresh sends no second session request on `vipStore`.

@@ -54,11 +54,7 @@
 
         viewModelScope.launch(block = EmptyScopeCoroutine(null) as suspend CoroutineScope.() -> Unit)
 
-        vipService.launchRequest<Any, RedemptionFundDetail?>(
-            "",
-            VipProgressUpdate(this, null) as suspend (RedemptionFundDetail?) -> Unit,
-            VipDefaultStateUpdate(this, null) as suspend (Exception) -> Unit
-        )
+        refreshVipProgress()
 
         viewModelScope.launch { VipDataLoader(this@Vip2ViewModel) }
     }
@@ -71,4 +67,16 @@
      * event share one path.
      */
     fun dispatch(event: VipEvent) = sendEvent(event)
+
+    /**
+     * Requests the VIP progress again; also used for the first load at construction. Every call
+     * creates its own callbacks, and a failure goes to VipDefaultStateUpdate each time.
+     */
+    fun refreshVipProgress() {
+        vipService.launchRequest<Any, RedemptionFundDetail?>(
+            "",
+            VipProgressUpdate(this, null) as suspend (RedemptionFundDetail?) -> Unit,
+            VipDefaultStateUpdate(this, null) as suspend (Exception) -> Unit
+        )
+    }
 }
